Searching from the toggled search field has two rough edges. Pressing the keyboard's search key with an empty or all-space field still opens the results screen with a blank query and marks a search as current. After a real search starts, the field stays expanded with the keyboard up, so returning to the screen shows a stale open field. Blank queries should do nothing, and the query should be sent without surrounding spaces. After a search starts, the field should collapse and the keyboard close by default, with a public switch to keep the old behaviour.

Today onEditorAction reacts to IME_ACTION_SEARCH, or to IME_NULL with a key event. In either case it builds an Intent for Autolistactivity. It puts v.getText().toString() under "neirong" as it is, saves "cur_search" as "1" through PrefsHelper and starts the activity. Nothing checks whether the text holds anything. Nothing touches the field or the keyboard afterwards, and the method returns false.

Take two inputs. With an empty field and IME_ACTION_SEARCH, the present code starts Autolistactivity with neirong equal to "" and still writes cur_search. With "  news " it sends "  news " with the spaces included. The field then stays VISIBLE, expanded stays true and the soft keyboard stays up behind the new screen. With the new code, the empty field starts nothing and writes no preference. The method returns true, so the field and keyboard stay where they are and the user can keep typing. With "  news " it sends "news". If collapseOnSearch is left at its default, the field then goes GONE, expanded becomes false, focus clears and the keyboard closes.

The keyboard hiding lives inline in the collapsing branch of onClick. It casts context to Activity and uses the decor view's window token. I want the same hiding after a search, so I move those lines into a private hideKeyboard method. The onClick else branch calls it, and onEditorAction calls it too. The cast and the token source stay exactly as they are. The inline comment about the cast moves into the helper's doc comment, so it is still true. The one place that builds this listener passes the activity itself as context, so the cast keeps working.

I could simply call onClick(v) after starting the search, but onClick toggles on expanded. If the field ever becomes visible and gets text without the icon click, probably through layout defaults in the caller, expanded would be false. onClick would then expand the field and open the keyboard instead of collapsing. So I call hideSearch, which always hides, and then hideKeyboard. hideSearch keeps its documented behaviour of leaving the keyboard alone, and its comment stays accurate. That matters because the caller may rely on it to hide the field quietly.

The option is a public boolean collapseOnSearch, set to true, next to the existing public expanded field. It is public and not behind a setter to match the file's style, where expanded, searchEdit and context are plain public fields. Defaulting it to true is the behaviour change the task asks for. A caller that wants the field left open sets it to false, and then the only differences left are the trimming and the blank check.

For the blank case I return true, not false. The action is consumed, so the editor does not apply its default handling, and with nothing to search the field and keyboard should stay as they are. When a search does start, the method still falls through to return false as before. The existing comment about returning false therefore still describes that path, and I add a short comment explaining the early return. I trim before the emptiness check so that a run of spaces counts as blank. The trimmed string is what goes into "neirong". Autolistactivity probably matches on the content, so dropping edge spaces should not harm results, though that is worth confirming there. PrefsHelper.save keeps running before startActivity, and only when a search actually starts. The collapse happens after startActivity so the launch itself is unchanged.

Edge cases: the IME_NULL path with a key event goes through the same checks, so a hardware enter on an empty field also does nothing. Internal spaces such as "a b" survive trimming. Hiding the keyboard after the field is GONE still works, because the token comes from the decor view and not from the field. The class comment at the top describes the editor action, so it needs a sentence about trimming, blank queries and collapsing.

A test should pin down four things. First, an empty or whitespace-only field with IME_ACTION_SEARCH starts no activity, leaves cur_search unwritten and returns true. Second, "  news " produces an intent whose "neirong" extra is "news". Third, after a started search with the default setting, searchEdit is GONE and expanded is false. Fourth, with collapseOnSearch set to false the field stays VISIBLE and expanded stays true.

@@ -2,7 +2,8 @@
  * Toggles a search field on click and launches a search screen from the keyboard. The expanded
  * flag decides each click: one click shows and focuses the field and opens the soft keyboard, the
  * next hides it and closes the keyboard. The editor action starts Autolistactivity with the typed
- * text.
+ * text, trimmed; a blank query starts nothing, and once a search starts the field collapses and
+ * the keyboard closes unless collapseOnSearch is turned off.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 		TextView.OnEditorActionListener {
 
 	public boolean expanded = false;
+	/** When true, starting a search hides the field and closes the soft keyboard. */
+	public boolean collapseOnSearch = true;
 	public EditText searchEdit;
 	public Context context;
 
@@ -67,13 +70,19 @@
 			searchEdit.setVisibility(View.GONE);
 			expanded = false;
 			searchEdit.clearFocus();
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The cast requires context to be an Activity; its decor view supplies the window
-			// token the keyboard is hidden from.
-			imm.hideSoftInputFromWindow(((Activity) context).getWindow()
-					.getDecorView().getWindowToken(), 0);
+			hideKeyboard();
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard. The cast requires context to be an Activity; its decor view
+	 * supplies the window token the keyboard is hidden from.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(((Activity) context).getWindow()
+				.getDecorView().getWindowToken(), 0);
 	}
 
 	@Override
@@ -82,12 +91,22 @@
 		// IME_NULL when a key event is present.
 		if ((actionId == EditorInfo.IME_NULL && event != null)
 				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			String query = v.getText().toString().trim();
+			if (query.length() == 0) {
+				// A blank query starts nothing; consuming the action leaves the field and the
+				// keyboard as they are so the user can keep typing.
+				return true;
+			}
 			Intent intent = new Intent(context.getApplicationContext(),
 					Autolistactivity.class);
-			intent.putExtra("neirong", v.getText().toString());
+			intent.putExtra("neirong", query);
 			// Marks cur_search as 1 in preferences before the search screen starts.
 			PrefsHelper.save("cur_search", "1");
 			context.startActivity(intent);
+			if (collapseOnSearch) {
+				hideSearch();
+				hideKeyboard();
+			}
 		}
 		// Returning false leaves the editor to apply its own default handling of the action too.
 		return false;
